The countdown on the About page only ever looks at the first item the countdown endpoint returns. If that item is a weekly "every_sunday" entry, has no type, has an unreadable date, or has already started, the page shows no countdown, even when later items in the reply are upcoming events. When the counted event starts, the countdown simply disappears instead of moving on. The page should count down to the soonest qualifying event that has not started yet. It should move on to the next one as each start passes, and hide the countdown only when nothing is left.

Today the response callback in fetchCountDown reads `timerResponse.countDownItems.get(0).eventType` and calls startCountDown only if that single value is non-empty and not "every_sunday". startCountDown then builds `eventDateTime` from `items.get(0).startDate` and `items.get(0).eventTime`. Every tick parses that one string, and the ticker sets the title from `items.get(0).eventTitle`. The rest of the list is never looked at. The endpoint returns a list, and the filter on "every_sunday" suggests it mixes recurring entries with dated events, so the first position carries no guarantee of being the next thing to count down to.

This causes several visible failures. First, if item 0 is an "every_sunday" entry, the `if` in the callback is false, nothing starts, and the else branch that hides the views is not taken either, so the countdown views stay in whatever state the layout inflates them. Second, if item 0 has already started, the first tick finds `currentTime.after(startTime)`, hides both views and removes the ticker, even when item 1 starts next week. Third, a malformed date in item 0 throws inside the ticker, the catch stops the ticker, and the other items are never tried. Fourth, when the event being counted reaches its start, the countdown ends for good rather than rolling over.

Take an example reply with three items. Item 0 has eventType "every_sunday". Item 1 is "2030-05-04" "10:00 AM" titled Retreat. Item 2 is "2030-03-01" "06:30 PM" titled Concert, and both dated items have a normal non-empty type. Under the present lines nothing is counted: the first item fails the check and the callback does nothing more. Under the new lines the every_sunday item is filtered out, the two dated items are parsed and sorted, and the page counts down to Concert. When 6:30 PM on 2030-03-01 passes, the next tick switches the title to Retreat and counts down to 10:00 AM on 2030-05-04. Once that passes too, both views are hidden and the ticker stops.

A second example is a reply whose only item starts in the past. Today the first tick hides both views. The new code drops the item while collecting, finds the upcoming list empty and hides both views on the UI thread without creating a Handler. The visible result is the same, and no ticker runs just to stop itself.

I split the work into a filter step and a ticking step. The filter step runs once, on the OkHttp callback thread where startCountDown is already called. It turns the list into parsed, sorted, still-upcoming events. The ticker then only compares `new Date()` with start times it already holds. This also removes the per-tick `formatter.parse(eventDateTime)`. That parse was harmless for one item, but it would be wasteful and awkward for many. Parsing once means a bad date can be skipped for that one item with a ParseException catch, instead of taking the whole countdown down.

The alternative the code suggests is to loop in the callback until some item passes the eventType check and hand just that one to the existing startCountDown. That fixes the every_sunday case but not the others. It still ignores start order, still dies on a past or unparsable first pick, and still cannot roll over. Sorting by start time is the only way to get "next event" semantics, so the list has to be collected in one place.

The eventType rule moves out of the callback into a small static predicate, unchanged in meaning: non-null, non-empty, and not "every_sunday" ignoring case. It also returns false for a null element, since Gson can produce one from a JSON null inside the array. The date pattern moves into a constant so the collecting method and the comment that describes the joined format agree. The formatter keeps `Locale.US` and the same "yyyy-MM-dd hh:mm a" pattern, so everything that parsed before parses the same way. Each item's start and time are still joined with one space.

Parsed events are held in a tiny private nested class with the title and the start Date. I sort with Collections.sort and a Comparator on startTime. The sort is stable, so two events with the same start keep their order from the reply. An event is dropped at collection time only if `now.after(startTime)`, which is the strict comparison the old tick used. The old condition also carried `!currentTime.equals(startTime)`, which `after` already implies, so an event starting at exactly now still counts.

The ticker keeps its shape. It posts the next tick first, takes `currentTime`, and keeps the try/catch and the day/hour/minute/second arithmetic and formatting untouched. What changes is how it picks its target. An index field inside the anonymous Runnable starts at 0 and only moves forward. On each tick a while loop steps past every event whose start is strictly before now. It is a loop rather than a single step because several events can pass between ticks, for instance two sharing a start minute. If the index runs off the end, both views are hidden and the queued tick is removed, as the old "started" branch did. Otherwise `diff` comes from that event's start time and the title comes from that event.

The "all 00" branch still hides only the layout. That matters at a rollover. On the last sub-second tick of event A the layout is hidden, and on the next tick the loop moves to event B and the else branch sets the layout VISIBLE again with B's title. The title view is never hidden mid-sequence, so it needs no re-showing. I update that comment to say the title stays until a later tick either moves on or hides both.

Hiding both views now happens in three places: the empty-list else branch in the callback, the empty upcoming list, and the end of the sequence. A small hideCountDown method serves all three, so they cannot drift apart. It must only be called on the UI thread. Each call site is either inside runOnUiThread or inside the ticker, which runs on the Handler created there. fetchCountDown still checks isAdded before touching getActivity, and onDestroyView still removes the pending tick, since the handler and ticker fields keep their roles.

There is one caller-visible difference beyond the countdown itself. A non-empty reply in which no item qualifies, or in which every qualifying item fails to parse, now hides both views instead of leaving them at their inflated defaults. I think that is the intended behaviour, since the existing empty-list branch does the same. The fetchCountDown and startCountDown comments and the file's header comment describe only the first item today, so all three are rewritten to match. The comment that said a bad date stops the ticker goes away with the per-tick parse.

A test should pin the ordering and filtering. It should give a reply with an every_sunday item first and two future items out of order, and check that the title shown is the earlier future event's. Another case should put an unparsable date in item 0 and a future item after it, and check that the countdown still shows. A reply of only past or every_sunday items should leave both countdown views GONE. If the test harness can advance the clock, a rollover case should check that the title changes to the second event once the first start passes. Nothing in the page's public surface changes: the fragment is still constructed with no arguments and still extends Fragment, so the existing page and drawer tests keep working.

@@ -1,11 +1,13 @@
 /*
- * Shows a static info page with a title and an HTML description, and above it a countdown to an
- * event fetched from a web endpoint. onCreateView inflates the view and binds the widgets, then
- * calls fetchCountDown. fetchCountDown checks connectivity, enqueues an OkHttp request and parses
- * the JSON reply with Gson. When the first item qualifies, the item list goes to startCountDown.
- * startCountDown moves to the UI thread and posts a Runnable on a Handler that recomputes days,
- * hours, minutes and seconds each second until the start time has passed. The handler and ticker
- * fields are shared with onDestroyView, which cancels the pending tick.
+ * Shows a static info page with a title and an HTML description, and above it a countdown to the
+ * next event fetched from a web endpoint. onCreateView inflates the view and binds the widgets,
+ * then calls fetchCountDown. fetchCountDown checks connectivity, enqueues an OkHttp request and
+ * parses the JSON reply with Gson. A non-empty item list goes to startCountDown, which keeps the
+ * items that qualify and have not started yet, ordered by start time. It then moves to the UI
+ * thread and posts a Runnable on a Handler that recomputes days, hours, minutes and seconds each
+ * second for the earliest of them, moves on to the next one when its start time has passed, and
+ * stops when none is left. The handler and ticker fields are shared with onDestroyView, which
+ * cancels the pending tick.
  */
 package com.brarerex.ui.fragments;
 
@@ -33,7 +35,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +55,11 @@
     private boolean active = true;
     private String tag = "AboutCalvarFragment";
     /**
+     * An item's startDate and eventTime are joined with one space and must match this pattern as a
+     * whole, date first, then a 12-hour time with an AM/PM marker.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd hh:mm a";
+    /**
      * Both stay null until a reply starts the countdown, which is why onDestroyView checks handler
      * before removing the ticker.
      */
@@ -61,15 +72,15 @@
     private MainActivity activity;
 
     /**
-     * Precondition: items is non-empty, which fetchCountDown checks; only the first item is read.
-     * Its startDate and eventTime are joined with one space, so the result must match the pattern
-     * below as a whole, date first, then a 12-hour time with an AM/PM marker.
-     */
-    private void startCountDown(final List<CountDownItems> items) {
-
-        final String eventDateTime = items.get(0).startDate + " " + items.get(0).eventTime;
-        // Locale.US makes the AM/PM marker parse the same way whatever the device locale is.
-        final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+     * Counts down to the earliest qualifying item whose start time is still ahead, then moves on
+     * to the next one each time a start time passes. Called on OkHttp's callback thread with a
+     * non-empty list; the items are sorted here and the views are touched only on the UI thread.
+     * When no item is left to count down to, both countdown views are hidden.
+     */
+    private void startCountDown(List<CountDownItems> items) {
+
+        final List<UpcomingEvent> upcoming = collectUpcoming(items, new Date());
+        Logger.debug(tag, "upcoming::" + upcoming.size());
         // This runs on OkHttp's callback thread, so the Handler is created inside runOnUiThread; a
         // no-argument Handler binds to the current thread's looper, and the ticker must run where
         // it may touch views.
@@ -77,10 +88,16 @@
             @Override
             public void run() {
 
+                if (upcoming.isEmpty()) {
+                    hideCountDown();
+                    return;
+                }
                 handler = new Handler();
-                // Ticks every second until the event start time has passed
+                // Ticks every second until the start time of the last upcoming event has passed
                 ticker = new Runnable() {
 
+                    // Position in upcoming of the event shown now; it only moves forward.
+                    private int current = 0;
 
                     @Override
                     public void run() {
@@ -93,19 +110,23 @@
                         // branch.
                         long diff = 0;
                         try {
-                            // Parsing happens on every tick. A bad date is caught below and stops
-                            // the ticker, as it would fail the same way each second.
-                            startTime = formatter.parse(eventDateTime);
                             currentTime = new Date();
 
-                            // Once the current time is strictly after the start, both countdown
-                            // views are hidden and the tick queued at the top of this run is
-                            // removed, so the loop ends here.
-                            if(currentTime.after(startTime) && !currentTime.equals(startTime)){
-                                countDownLayout.setVisibility(View.GONE);
-                                countDownTitle.setVisibility(View.GONE);
+                            // Steps past every event whose start is strictly before now. Several
+                            // can have passed since the last tick, for instance when they share a
+                            // start time.
+                            while (current < upcoming.size() && currentTime.after(upcoming.get(current).startTime)) {
+                                current++;
+                            }
+
+                            // Once the last event has started, both countdown views are hidden
+                            // and the tick queued at the top of this run is removed, so the loop
+                            // ends here.
+                            if(current >= upcoming.size()){
+                                hideCountDown();
                                 handler.removeCallbacks(ticker);
                             }else {
+                                startTime = upcoming.get(current).startTime;
                                 diff = startTime.getTime() - currentTime.getTime();
 
                                 // Integer division truncates, and each field subtracts the larger
@@ -127,15 +148,16 @@
 
                                 // All four fields read "00" when less than one second is left.
                                 // Only the layout is hidden here; the title stays until a later
-                                // tick finds the time has passed.
+                                // tick finds the time has passed and either moves to the next
+                                // event or hides both views.
                                 if(day.equalsIgnoreCase("00") && hour.equalsIgnoreCase("00") && minute.equalsIgnoreCase("00") && second.equalsIgnoreCase("00")){
                                     countDownLayout.setVisibility(View.GONE);
                                 }else {
 
                                     countDownLayout.setVisibility(View.VISIBLE);
                                     // The title and the digits are rewritten on every tick, from
-                                    // the same first item.
-                                    countDownTitle.setText(items.get(0).eventTitle);
+                                    // the event being counted down to.
+                                    countDownTitle.setText(upcoming.get(current).title);
                                     dayText.setText("" + day);
                                     hourText.setText("" + hour);
                                     minuteText.setText("" + minute);
@@ -162,9 +184,43 @@
     }
 
     /**
-     * The request is built only when AppUtils.checkConnection calls onConnected. The countdown starts only
-     * for a first item whose eventType is non-empty and is not "every_sunday" (case-insensitive).
-     * A missing or empty list hides both countdown views.
+     * Keeps the qualifying items whose start time is not before now, ordered from the earliest
+     * start. An item whose date or time does not match EVENT_DATE_PATTERN is skipped on its own,
+     * so it does not stop the countdown for the others.
+     */
+    private List<UpcomingEvent> collectUpcoming(List<CountDownItems> items, Date now) {
+        // Locale.US makes the AM/PM marker parse the same way whatever the device locale is.
+        DateFormat formatter = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        List<UpcomingEvent> upcoming = new ArrayList<UpcomingEvent>();
+        for (CountDownItems item : items) {
+            if (!qualifies(item))
+                continue;
+            String eventDateTime = item.startDate + " " + item.eventTime;
+            Date startTime;
+            try {
+                startTime = formatter.parse(eventDateTime);
+            } catch (ParseException e) {
+                Logger.debug(tag, "skipping eventDateTime::" + eventDateTime);
+                continue;
+            }
+            if (now.after(startTime))
+                continue;
+            upcoming.add(new UpcomingEvent(item.eventTitle, startTime));
+        }
+        // The sort is stable, so events with the same start keep the order of the reply.
+        Collections.sort(upcoming, new Comparator<UpcomingEvent>() {
+            @Override
+            public int compare(UpcomingEvent a, UpcomingEvent b) {
+                return a.startTime.compareTo(b.startTime);
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * The request is built only when AppUtils.checkConnection calls onConnected. Any non-empty
+     * list goes to startCountDown, which counts down only to items that pass qualifies. A missing
+     * or empty list, or one with no upcoming qualifying item, hides both countdown views.
      */
     private void fetchCountDown() {
 
@@ -205,11 +261,10 @@
                             return;
                         }
                         if (timerResponse.countDownItems != null && (timerResponse.countDownItems.size() > 0)) {
-                            String eventValue = timerResponse.countDownItems.get(0).eventType;
-                            Logger.debug(tag, "eventValue::" + eventValue);
-                            if (eventValue != null && (eventValue.length() > 0) && !eventValue.equalsIgnoreCase("every_sunday")) {
-                                startCountDown(timerResponse.countDownItems);
-                            }
+                            Logger.debug(tag, "items::" + timerResponse.countDownItems.size());
+                            // Every item is considered, not only the first; startCountDown
+                            // filters and orders them.
+                            startCountDown(timerResponse.countDownItems);
 
                         }else{
                             // This callback is not on the UI thread, so the views are hidden
@@ -217,8 +272,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    countDownTitle.setVisibility(View.GONE);
-                                    countDownLayout.setVisibility(View.GONE);
+                                    hideCountDown();
                                 }
                             });
 
@@ -234,6 +288,17 @@
 
             }
         });
+    }
+
+    /**
+     * An item qualifies for the countdown when its eventType is non-empty and is not
+     * "every_sunday" (case-insensitive).
+     */
+    private static boolean qualifies(CountDownItems item) {
+        if (item == null)
+            return false;
+        String eventValue = item.eventType;
+        return eventValue != null && (eventValue.length() > 0) && !eventValue.equalsIgnoreCase("every_sunday");
     }
 
     /**
@@ -247,6 +312,15 @@
         minuteText = (TextView) rootView.findViewById(R.id.txtTimerMinute);
         secondText = (TextView) rootView.findViewById(R.id.txtTimerSecond);
 
+    }
+
+    /**
+     * Hides the title and the digits together. Must run on the UI thread; called when there is
+     * nothing, or nothing more, to count down to.
+     */
+    private void hideCountDown() {
+        countDownTitle.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -304,4 +378,17 @@
         if (handler != null)
             handler.removeCallbacks(ticker);
     }
+
+    /**
+     * One qualifying item with its start time parsed once, so the ticker only compares dates.
+     */
+    private static class UpcomingEvent {
+        final String title;
+        final Date startTime;
+
+        UpcomingEvent(String title, Date startTime) {
+            this.title = title;
+            this.startTime = startTime;
+        }
+    }
 }
